The biography page has three near-identical methods for opening an expert's Instagram, Telegram and WhatsApp links. Each takes a clicked view it never uses. Remove this duplication so that link opening is maintained in one place, while each icon still opens its own link.

openTelegram, openInstagram and openWhatsApp have the same body: if context is not null, call openUrl with one field of expert.contact. Only the field differs. Each also declares a View parameter that its body ignores, so every click handler has to pass both `it` and `this@run`. A change to how links open would have to be repeated three times, and a wrong field in one copy would be easy to miss.

The methods need only the URL, so I replace them with a single openSocialLink that takes a String, and each handler picks its own field. Folding the three icon blocks into a helper as well is tempting, but each one also hides its icon and increments count, which the check against 3 then reads. A helper would have to report back whether the link was empty, so I leave those blocks in place. The `!!` stays in the handlers because the contact fields are nullable and probably declared in another module, where the isNullOrEmpty check would not smart-cast them.

Take an expert whose instagram is "https://example.com/a" and whose telegram is empty. Today a tap on ivInstagram calls openInstagram, which passes that URL to openUrl, while ivTelegram is hidden and count goes up by one. Afterwards the tap passes the same URL through openSocialLink, and the telegram branch behaves as before. The field is still read when the tap happens, not when the handler is attached. The one shift is that `!!` now runs before the null check on context, which matters only if a link turns null after binding and the fragment is already detached.

The comment above the icons mentions the open methods, so it has to name the single one. All three methods are private, and the calls I know of from elsewhere use newInstance, openVideoScreen, handleArticle and handleText, so no caller is affected. A test should give the three links different values and check that each icon opens its own, since a mixed-up field is the likeliest mistake here.

@@ -84,21 +84,21 @@
                 var count = 0
 
                 // An empty link hides its icon and adds to count; otherwise a click handler is
-                // attached, so the open methods only run for links that were non-empty here.
+                // attached, so openSocialLink only runs for links that were non-empty here.
                 if (contact.instagram.isNullOrEmpty()) {
                     ivInstagram.visibility = View.GONE
                     count++
-                } else ivInstagram.setOnSafeClickListener { openInstagram(it, this@run) }
+                } else ivInstagram.setOnSafeClickListener { openSocialLink(contact.instagram!!) }
 
                 if (contact.telegram.isNullOrEmpty()) {
                     ivTelegram.visibility = View.GONE
                     count++
-                } else ivTelegram.setOnSafeClickListener { openTelegram(it, this@run) }
+                } else ivTelegram.setOnSafeClickListener { openSocialLink(contact.telegram!!) }
 
                 if (contact.whatsApp.isNullOrEmpty()) {
                     ivWhatsapp.visibility = View.GONE
                     count++
-                } else ivWhatsapp.setOnSafeClickListener { openWhatsApp(it, this@run) }
+                } else ivWhatsapp.setOnSafeClickListener { openSocialLink(contact.whatsApp!!) }
 
                 // No social network at all
                 if (count == 3) tvSocialNetworksTitle.visibility = View.GONE
@@ -146,16 +146,8 @@
         return this
     }
 
-    private fun openTelegram(v: View, expert: Expert) {
-        context?.let { it.openUrl(expert.contact.telegram!!) }
-    }
-
-    private fun openInstagram(v: View, expert: Expert) {
-        context?.let { it.openUrl(expert.contact.instagram!!) }
-    }
-
-    private fun openWhatsApp(v: View, expert: Expert) {
-        context?.let { it.openUrl(expert.contact.whatsApp!!) }
+    private fun openSocialLink(url: String) {
+        context?.let { it.openUrl(url) }
     }
 
     /**
